Links on the finish detail page that stay on the same site open inside the screen, yet the back key then closes the whole screen, so users lose the request they were reading. Back should return to the previous page first, and leave as it does today once there is none. Forwarding that happens before the detail page is ready must not count as a page to return to, and holding the key must count as one press. If the request has changed meanwhile, the page returned to should show fresh content. The title bar arrow keeps leaving at once.

The class comment says that links matching the page's scheme, host and port load in the WebView. So the WebView can gather a history of several pages. The back key takes no notice of that: onKeyDown looks only at the MqttMsg extra, and either calls mqttBackBtn or sends the refresh broadcast and finishes. A user who follows one link and presses back expects the request again and gets the previous screen instead.

Take a detail page with one link followed from it. Under the present lines and without MqttMsg, a back press runs sendRefreshBroadcast and finish, and onKeyDown returns false. Under the new lines the first press calls goBack on the WebView and returns true, so the detail page is showing again. The second press finds nothing behind it, runs the same broadcast and finish, and returns false as now.

The arrow in the title bar has exactly the same branches as the back key today. I want the two to differ from here on: the arrow is the way out of the screen, the key is the way back one step. Keeping the arrow as a direct exit also gives users a guaranteed way to leave if the history of a page turns out to be awkward. Both still need the same exit, so I put it in one method, leaveScreen, and let both use it.

The obvious small version is to ask canGoBack and call goBack, and nothing more. I do not trust that on its own. The URL first loaded carries a token, and it is possible that the page it opens forwards by script to the real detail page. That would leave an entry behind the detail page, and stepping back to it would just forward again, so the back key would never get out.

The page itself already tells us when it is ready, by calling disappears to close the waiting dialog. That is the natural point to draw the line. On the first such call I clear the WebView history, which keeps the page currently shown and drops what came before it. Until that call, the back key leaves the screen as it does now, because whatever has piled up by then is only loading.

With values: suppose the history holds a forwarding page at index 0 and the detail page at index 1 when disappears arrives. After clearHistory the detail page is the only entry, so canGoBack is false and back leaves. If the user then opens a link, that page sits at index 1 and back returns to index 0, the detail page. Later pages may call disappears too, so only the first call may clear anything, or the steps the user has taken would vanish.

The disappears method is marked JavascriptInterface, and such methods are called on a thread of the WebView's own, not the main one. WebView methods must run on the main thread, so the clearing goes through runOnUiThread. I queue it before the dialog is dismissed, so the screen is normally marked ready by the time the user can touch the page. The detailReady field is then read and written on the main thread only and needs no locking.

Going back has a second trap. A page reached through a link may change the request, and the entry behind it may come back from cache showing the old state. The class already has isRequestNetWork as its record that something changed, since the header says the refresh broadcast depends on it, and the page's refresh call probably sets it. I reuse that flag instead of adding another, and load the page again after stepping back when it is true.

The reload has to wait until the WebView is on the earlier page. Calling reload right after goBack could act on the page being left, because goBack does not complete at once. A plain boolean checked in onPageFinished is also fragile: if the page being left is still loading, its aborted load may report itself finished first and use up the flag. So I remember the URL of the previous entry from copyBackForwardList and reload only when that URL finishes. The remembered value is cleared before the reload, so a page cannot reload itself endlessly.

As long as the change flag stays true, every further step back reloads its page as well. That is what I want for a chain of three pages where the last one changes the request, since both earlier pages may be out of date. The cost is an extra page load, and only for users who have changed something. When nothing has changed, the remembered URL is null and the page is shown as the WebView restores it.

Holding the key matters now in a way it did not before. Android sends further key down events with a rising repeat count while a key is held. With one linked page open, count 0 would step back and count 1 would then close the screen, so a slightly long press would feel just like today's behaviour. I swallow every back event whose repeat count is above 0, including those that follow a press which leaves. One press therefore means one action, and mqttBackBtn is not run again for a held key either.

The return value changes only where the key has been used up. Stepping back returns true, and so do repeats. Leaving still returns false, and other keys still return false, so nothing else about the key handling moves. The comment above the final return speaks of every key, including back, and has to be narrowed. The class comment needs a sentence on the new order as well.

The MqttMsg case goes through the same path: back steps through pages first, and only then does mqttBackBtn run. I see no reason to treat it differently, because how the screen was opened does not change what the user expects from a link followed inside it. Callers are not affected. The list adapter opens the screen through open2 with the reqid, and the main screen recognises the refresh broadcast by its name; neither of those changes. The page's own close call is also left as it is, so a rejected request still closes the screen directly.

A test should load a second page after disappears and check that one back press leaves the activity running on the first page, and that the next press finishes it. It should check that back before disappears finishes at once even with two entries, and that the arrow finishes from a second page. An event with a repeat count of 1 should do nothing. With isRequestNetWork true, the earlier page should be reloaded exactly once when it finishes, and with it false, not at all. How far the simulated WebView in the test setup supports the history list still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a request's detail page in a WebView, using a tokenized URL built from pagePath and the
  * reqid extra. The page talks back through the JavaScript object appMethods: close, refresh,
  * showAttach and disappears. Links that match the page's scheme, host and port load in the
- * WebView, and any other link goes to the system. Leaving the screen depends on the MqttMsg extra.
+ * WebView, and any other link goes to the system. Once the detail page has called disappears, the
+ * back key steps back through the pages opened from it before it leaves the screen. The title bar
+ * arrow always leaves at once. Leaving the screen depends on the MqttMsg extra.
  * When it is set, mqttBackBtn runs; otherwise a refresh broadcast is sent when isRequestNetWork is
  * true, and the activity finishes. The progress dialog opens when loading starts and closes only
  * when the page calls disappears.
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -61,6 +64,16 @@
      */
     private String attachName;
     private String attachUrl;
+    /**
+     * True once the page has called disappears for the first time. Until then the back key leaves
+     * the screen, because any history belongs to the loading of the detail page itself.
+     */
+    private boolean detailReady;
+    /**
+     * URL of the page the back key is returning to when that page has to be loaded again, or null
+     * when no reload is due.
+     */
+    private String reloadUrl;
 
     @Override
     protected int getLayoutId() {
@@ -126,14 +139,8 @@
 
             @Override
             public void onClick(View v) {
-                // In the MqttMsg path only mqttBackBtn runs here. In every other case the activity
-                // broadcasts if needed and then finishes.
-                if (getIntent() != null && getIntent().getBooleanExtra("MqttMsg", false)) {
-                    mqttBackBtn(ProjFinishDetailActivity.this);
-                } else {
-                    sendRefreshBroadcast();
-                    finish();
-                }
+                // The arrow leaves from any page. Only the back key steps through the history.
+                leaveScreen();
             }
         });
     }
@@ -175,6 +182,11 @@
                 super.onPageFinished(webView, s);
                 //显示图片
                 ProjFinishDetailActivity.this.webView.getSettings().setBlockNetworkImage(false);
+                // Cleared before the reload, so the reloaded page does not trigger another one.
+                if (s != null && s.equals(reloadUrl)) {
+                    reloadUrl = null;
+                    webView.reload();
+                }
             }
 
             @Override
@@ -266,16 +278,61 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getIntent() != null && getIntent().getBooleanExtra("MqttMsg", false)) {
-                mqttBackBtn(ProjFinishDetailActivity.this);
-            } else {
-                sendRefreshBroadcast();
-                finish();
-            }
-        }
-        // Returns false for every key, including back after it has been handled, so the event is
-        // reported as not consumed.
+            // Repeats sent while the key is held are swallowed, so one press takes one step.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (stepBackInPage()) {
+                return true;
+            }
+            leaveScreen();
+        }
+        // Returns false for every other key, and for back when it leaves the screen, so those
+        // events are reported as not consumed.
         return false;
+    }
+
+    /**
+     * Returns to the previous page in the WebView. The result is false when there is no such page
+     * or the detail page is not ready yet, and then nothing has happened.
+     */
+    private boolean stepBackInPage() {
+        if (!detailReady || !webView.canGoBack()) {
+            return false;
+        }
+        // After a change the earlier page may show old data, so onPageFinished loads it again.
+        if (isRequestNetWork) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            reloadUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        } else {
+            reloadUrl = null;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * In the MqttMsg path only mqttBackBtn runs. In every other case the activity broadcasts if
+     * needed and then finishes.
+     */
+    private void leaveScreen() {
+        if (getIntent() != null && getIntent().getBooleanExtra("MqttMsg", false)) {
+            mqttBackBtn(ProjFinishDetailActivity.this);
+        } else {
+            sendRefreshBroadcast();
+            finish();
+        }
+    }
+
+    /**
+     * Makes the page now shown the first one the back key can return to. Later calls do nothing,
+     * so the pages opened from it stay in the history.
+     */
+    private void markDetailReady() {
+        if (!detailReady) {
+            detailReady = true;
+            webView.clearHistory();
+        }
     }
 
     @JavascriptInterface
@@ -294,6 +351,14 @@
      */
     @JavascriptInterface
     public void disappears() {
+        // The page calls in on a JavaScript thread, but the WebView may only be used on the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markDetailReady();
+            }
+        });
         // Any exception from dismissDialog is caught and ignored.
         try {
             dismissDialog();
